An inventory occupancy request can carry several ItemInventory lines for the same item from the same source, for instance when an order splits one product over several entries. Each line only holds its values, so every caller that wants one line per item has to write the summing itself and decide alone what a missing quantity means. Provide a way to turn a list of these lines into one with a single line per source and item, quantities summed, in order of first appearance. The lines passed in must stay untouched, lines lacking a quantity or any item identifier must stay separate, and a total too large for the quantity must fail rather than wrap.

ItemInventory is a passive holder today. The comment at the top says its fields are plain holders whose setters store any value, null included, and getItemQuantity simply returns the stored Long. Nothing in that describes how two lines for one item relate to each other. The request side takes a List of ItemInventory through setItemInventoryList, so a caller who builds that list from split order entries has to fold duplicates before handing it over.

The folding looks trivial, but it depends on knowledge that belongs to this type: which fields together identify a line, and what a null quantity means. A caller who groups by itemId alone would mix lines whose orderSourceCode or subSourceCode differ, and a caller who unboxes the quantity carelessly would hit a NullPointerException. I want that decision made once, beside the fields, so I am adding a static consolidate method that takes a list of lines and returns a new one.

The key is all four identifying strings: orderSourceCode, subSourceCode, itemId and itemCode. Arrays.asList gives a list with value equality that tolerates null elements, so it works as a map key without a dedicated class. Two lines that agree on itemId but where only one carries an itemCode stay apart. That is deliberate: I cannot tell from the data whether they are truly the same item, and an unmerged duplicate is easier to notice than a wrong merge.

Doing the merge inside a setter, or automatically when the list is put on the request, would be the other route. That would change what existing callers send without their asking, and whether the receiving side relies on separate lines still has to be checked. An explicit call keeps the present behaviour for everyone who does not use it. I also leave the annotated fields alone, since a new one would probably alter the message itself, and I avoid a getter-style name in case the serializer looks at accessors.

Take two lines with the same source codes, itemId "1001", itemCode "A1" and quantities 2 and 3. At present the list stays at two entries unless the caller sums them. After consolidate the result holds one line with quantity 5, and the originals still read 2 and 3, because each returned line is built by withQuantity as a fresh object and only that copy receives the running total. If a line for item "2002" sits between them, the result has "1001" first and "2002" second, following first appearance.

Missing values need care. The setter accepts null, so if the second line above had a null quantity, treating it as zero would yield a tidy total of 2 and hide an incomplete line. Instead a line without a quantity is copied through in its own position and is never used as a merge target. The same goes for a line with neither itemId nor itemCode, since two such lines share nothing but the absence of an identifier. Zero and negative quantities are stored as they are today, so they are summed arithmetically: 5 and -2 give 3.

For the sum I use Math.addExact, so a total beyond the range of a long raises ArithmeticException rather than wrapping to a negative number. I do not check the declared field length of 11, because the setter does not enforce it either and a single oversized quantity is already accepted. A null list or a null element fails with a NullPointerException, which I think is right for a helper with nothing sensible to return. The comments on the class and on itemQuantity should mention the new behaviour, as readers will look there first.

Tests should pin down the summed quantity, the order of the result, and that the input list and its lines are unchanged afterwards. They should also cover a differing subSourceCode keeping lines apart, a null quantity between two mergeable lines, two lines with no identifiers at all, an empty list giving an empty result, and Long.MAX_VALUE plus 1 throwing.

@@ -2,7 +2,8 @@
  * Describes one order line in an ERP_INVENTORY_OCCUPANCY request: the source platform codes, the
  * item identifiers and the item quantity. Instances sit in ErpInventoryOccupancyRequest's
  * ItemInventoryList, whose element name matches this class's @Field name ItemInventory. The fields
- * are plain holders whose setters store any value, null included.
+ * are plain holders whose setters store any value, null included. consolidate folds several lines
+ * for the same source and item into one.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_INVENTORY_OCCUPANCY;
 
@@ -10,6 +11,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 菜鸟联盟订单占单库存确认
@@ -34,7 +40,8 @@
 	private String itemCode;
 	/**
 	 * Long rather than Integer, yet declared with a field length of 11; setItemQuantity stores
-	 * null, zero and negative values unchanged.
+	 * null, zero and negative values unchanged. consolidate sums it and never merges a line where
+	 * it is null.
 	 */
 	@Field(name = "itemQuantity", alias = "itemQuantity", type = "long", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "11"))
 	private Long itemQuantity;
@@ -84,6 +91,42 @@
 	}
 
 	/**
+	 * Returns new lines, one per source and item, with the quantities summed and in order of first
+	 * appearance. A line without a quantity, or with neither itemId nor itemCode, is kept separate.
+	 * The given list and its lines are not modified.
+	 * @throws ArithmeticException if a summed quantity overflows a long
+	 */
+	public static List<ItemInventory> consolidate(List<ItemInventory> lines) {
+		List<ItemInventory> result = new ArrayList<ItemInventory>();
+		Map<List<String>, ItemInventory> totals = new HashMap<List<String>, ItemInventory>();
+		for (ItemInventory line : lines) {
+			boolean mergeable = line.itemQuantity != null && (line.itemId != null || line.itemCode != null);
+			List<String> key = Arrays.asList(line.orderSourceCode, line.subSourceCode, line.itemId, line.itemCode);
+			ItemInventory total = mergeable ? totals.get(key) : null;
+			if (total != null) {
+				total.itemQuantity = Math.addExact(total.itemQuantity, line.itemQuantity);
+				continue;
+			}
+			ItemInventory copy = line.withQuantity(line.itemQuantity);
+			result.add(copy);
+			if (mergeable) {
+				totals.put(key, copy);
+			}
+		}
+		return result;
+	}
+
+	private ItemInventory withQuantity(Long quantity) {
+		ItemInventory copy = new ItemInventory();
+		copy.orderSourceCode = this.orderSourceCode;
+		copy.subSourceCode = this.subSourceCode;
+		copy.itemId = this.itemId;
+		copy.itemCode = this.itemCode;
+		copy.itemQuantity = quantity;
+		return copy;
+	}
+
+	/**
 	 * Uses the same quoted-field layout as the other request classes, so unset fields print as
 	 * null.
 	 */
